The Manage Preferences dialog can only start a new configuration from the plugin's default settings. Someone who wants a slight variation of an existing configuration has to rebuild it by hand. Let the user make a copy of the selected configuration under a name they choose, including when the selected one is the current configuration. The copy should appear at the end of the list, with the original untouched and still selected. A copy must never replace a configuration that is already stored. If it cannot be made, the user should be told and the list should stay as it was.

The dialog is where a user creates, renames, removes, exports and imports stored configurations, and creation has exactly one starting point. The comment on the creation helper says it outright: a new configuration starts as the plugin's default settings, saved under the new name. That suits a first configuration and is poor for a second one that differs from the first in two or three values, because every value already tuned has to be entered again.

There is a detour of sorts. A user can export a configuration to some folder, rename the file there by hand, and import it back. That leaves the dialog for a file manager halfway through, and it is not something anyone would guess from the buttons. The store already holds the content that is wanted, so what is missing is a direct action from one stored name to another.

I put the action in its own button, right after New and before Rename, because it is a second way of creating a configuration. The alternative is to let New ask whether to start from defaults or from the selection. That would change what an existing button does for everybody and would need a richer prompt than the plain name input used now. A separate button leaves New exactly as it is.

The name prompt follows the pattern the dialog already has: an input dialog with a ValidateInput, a non-zero result meaning the user backed out, and the value taken afterwards. I read the source name before the prompt opens and use it both in the prompt text and for the copy, so what the user is told and what gets copied cannot drift apart.

The button's enablement needs some thought, because the dialog treats the current configuration specially. Rename, remove and set-current are refused for it, while view and export are allowed. Copying only reads the source, so it belongs with view and export. The current configuration is in fact the likeliest source, since it is the one the user has been tuning. The list listener therefore enables copying for any selected item, next to the calls that enable view and export.

The first state of the dialog is set separately from the listener, since item 0 is selected there without an event. When item 0 is the current configuration, the code switches the whole group off through updateButtonsState and then turns view back on. Copying has to be turned back on at the same spot. Otherwise the button would be dead on opening in just that case, and would only come alive once the user clicks in the list.

When nothing is selected the action has no source, so the button joins the group that updateButtonsState switches. The branch for an empty selection then turns it off along with the others, and so does the start-up branch for an empty list. That is also why the handler can take the first selected entry without testing for an empty selection. Several comments describe the size of that group, including the one at the top of the file, and they have to say five instead of four and mention the new action.

Take a list holding "work" and "home", with "work" both current and selected. Today the only way to get "work-night" inside the dialog is New, which writes default settings under that name, so nothing from "work" carries over. With the new action, the content of "work.xml" is copied byte for byte into "work-night.xml" in the same store, and the list reads "work", "home", "work-night". "work" is still selected, so the button states need no adjustment.

I copy bytes and do not load the settings and save them again. A load and save round trip could reorder or normalise the content, and it would bring in a parsing failure that has nothing to do with copying. The result should be indistinguishable from its source apart from the file name. One consequence is that the copy reflects what is on disk; if the plugin keeps unsaved values for the current configuration in memory, those are probably not included, and that is worth checking.

The name check deserves suspicion. ValidateInput probably compares the typed name with the known ones as plain strings. On a file system that ignores case, "Work" may then pass while "Work.xml" and "work.xml" are the same file. Opening an output stream on it while reading from it would empty the source before a single byte is read. So the copy first asks whether the destination file exists, and if it does, it says that the configuration already exists and stops. With source "work" and new name "Work" on such a system, the user gets that message and "work.xml" keeps its content.

That same check makes cleaning up safe. If reading or writing fails partway, a truncated file would be left in the store and could later turn up as a configuration that does not load properly. Because the destination did not exist when the copy began, deleting it after a failure cannot remove anything the user had before. If the source is missing altogether, the input stream fails before the output is opened, and the delete simply finds nothing.

Failures must reach the user, since a name in the list without a file behind it would break later actions on it, such as export. The helper therefore returns whether the copy was made, and the handler adds the name only on success. The message begins with fixed text naming the source and appends the exception's own message, so it still reads sensibly when the exception carries none. The output stream is closed inside the guarded block, so that a failure on closing counts as a failed copy; the finally block closes the input stream on every path and the output stream for the error path, and a second close on a file stream does no harm.

I considered selecting the fresh copy afterwards, since the user may want to make it current straight away. Setting the selection from code does not run the list listener, so the button states would need recomputing by hand, including the comparison with the current configuration. Appending the name and leaving the selection alone is simpler, and one click on the new entry gets the user there. The dialog's constructor and the way it is opened do not change, so the action bar advisor that creates it needs nothing.

A test should pin down that the copy's bytes equal the source's, that the source is unchanged, and that the new name lands last with the selection kept. It should cover the button being enabled on opening when the first entry is the current configuration, and disabled when the list is empty. It should also check that an existing destination is left alone, and that a missing source adds no name and leaves no file. Cancelling the prompt should leave both the store and the list as they were.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved preference configurations and manages them as files named "<name>.xml" in the
  * plugin's preference store location. createDialogArea builds the list with ".prefs" removed, plus
- * a column of action buttons whose listeners call the private helpers for create, rename, remove,
- * export and import. The helpers work on disk and then update the list directly. The currentConfig
- * field is shared by the list listener and the "Set As Current" handler so that the current
- * configuration can't be renamed, removed or set again. updateButtonsState switches four buttons
+ * a column of action buttons whose listeners call the private helpers for create, duplicate, rename,
+ * remove, export and import. The helpers work on disk and then the list is updated directly. The
+ * currentConfig field is shared by the list listener and the "Set As Current" handler so that the
+ * current configuration can't be renamed, removed or set again; it can still be viewed, exported
+ * and duplicated, since these only read it. updateButtonsState switches five buttons
  * together, and the export button is handled separately.
  */
 package com.lornevex.tools.rdp.explorer.dialogs;
@@ -41,6 +42,7 @@
 public class ManageConfigurationDialog extends TitleAreaDialog {
 	private Button okButton;
 	private Button newButton;
+	private Button duplicateButton;
 	private Button renameButton;
 	private Button removeButton;
 	private Button exportButton;
@@ -104,9 +106,9 @@
 		list.setLayoutData(gridData);
 		list.addSelectionListener(new SelectionAdapter() {
 			
-			// With a selection, view and export are always allowed, and the other three are
-			// allowed only when the item isn't currentConfig. With no selection,
-			// updateButtonsState turns off the four buttons it covers.
+			// With a selection, view, export and duplicate are always allowed, and the other
+			// three are allowed only when the item isn't currentConfig. With no selection,
+			// updateButtonsState turns off the five buttons it covers.
 			public void widgetSelected(SelectionEvent e) {
 				if (list.getSelectionCount() > 0) {
 					String configName = list.getSelection()[0];
@@ -121,6 +123,7 @@
 					}					
 					viewButton.setEnabled(true);
 					exportButton.setEnabled(true);				
+					duplicateButton.setEnabled(true);
 				} else {
 					updateButtonsState(false);
 				}
@@ -158,6 +161,34 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		newButton.setLayoutData(gridData);
 		
+		duplicateButton = new Button(buttonPanel, SWT.PUSH);
+		duplicateButton.setText("Duplicate...");
+		duplicateButton.addSelectionListener(new SelectionAdapter() {
+			
+			public void widgetSelected(SelectionEvent e) {
+				// The source name is read before the input dialog opens. The source stays selected
+				// afterwards, so the button states don't have to change.
+				String sourceName = list.getSelection()[0];
+				
+				InputDialog d = new InputDialog(new Shell(), "Duplicate Preference Configuration", 
+						"Specify a name for the copy of " + sourceName + ":", 
+						"", new ValidateInput());
+				
+				if (d.open() != 0) {
+					return;
+				}
+				
+				// The name is only listed when there is a file behind it.
+				if (duplicateConfiguration(sourceName, d.getValue())) {
+					list.add(d.getValue(), list.getItemCount());
+				}
+			}
+		});
+		
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		duplicateButton.setLayoutData(gridData);
+		duplicateButton.setEnabled(false);
+		
 		renameButton = new Button(buttonPanel, SWT.PUSH);
 		renameButton.setText("Rename...");
 		renameButton.addSelectionListener(new SelectionAdapter() {
@@ -285,14 +316,15 @@
 			
 		
 		// Sets the first button state for item 0, which is selected below without firing the list
-		// listener: if item 0 is the current configuration only view stays on, otherwise all four
-		// are on.
+		// listener: if item 0 is the current configuration only view and duplicate stay on,
+		// otherwise all five are on.
 		if (list.getItemCount() == 0) {
 			updateButtonsState(false);
 		} else {
 			if (currentConfig != null && list.getItem(0).equals(currentConfig)) {
 				updateButtonsState(false);
 				viewButton.setEnabled(true);
+				duplicateButton.setEnabled(true);
 			} else
 				updateButtonsState(true);
 		}
@@ -315,9 +347,10 @@
 	}
 	
 	/**
-	 * Covers rename, remove, view and set-current; export is not part of this group.
+	 * Covers duplicate, rename, remove, view and set-current; export is not part of this group.
 	 */
 	private void updateButtonsState(boolean state) {
+		duplicateButton.setEnabled(state);
 		renameButton.setEnabled(state);
 		removeButton.setEnabled(state);
 		viewButton.setEnabled(state);
@@ -343,6 +376,51 @@
 		                 File.separator + newName + ".xml";
 		File newFile = new File(newPath);
 		oldFile.renameTo(newFile);
+	}
+	
+	/**
+	 * Copies the stored file of sourceName byte by byte to a new file for newName. Returns false,
+	 * after telling the user, when the copy can't be made. An existing file is never written to:
+	 * where file names ignore case, "Work" would otherwise empty its own source "work".
+	 */
+	private boolean duplicateConfiguration(String sourceName, String newName) {
+		String location = CorePlugin.getDefault().getPreferenceStoreLocation() + File.separator;
+		File srcFile = new File(location + sourceName + ".xml");
+		File dstFile = new File(location + newName + ".xml");
+		
+		if (dstFile.exists()) {
+			MessageBox error = new MessageBox(new Shell(), SWT.OK | SWT.ICON_ERROR);
+			error.setMessage("Preference configuration " + newName + " already exists.");
+			error.open();
+			return false;
+		}
+		
+		FileInputStream fin = null;
+		FileOutputStream fout = null;
+		try {
+			fin = new FileInputStream(srcFile);
+			fout = new FileOutputStream(dstFile);
+			int c;
+			while ( (c = fin.read()) >= 0) {
+				fout.write(c);
+			}
+			fout.close();
+			return true;
+		} catch (IOException e) {
+			MessageBox error = new MessageBox(new Shell(), SWT.OK | SWT.ICON_ERROR);
+			error.setMessage("Cannot duplicate " + sourceName + ": " + e.getMessage());
+			error.open();
+		} finally {
+			try {
+				if (fin != null) fin.close();
+				if (fout != null) fout.close();
+			} catch (IOException e) {
+			}
+		}
+		
+		// Only a failed copy gets here; a partly written file must not stay in the store.
+		dstFile.delete();
+		return false;
 	}
 	
 	/**
